The sign-up form does not survive being recreated, for example when the screen rotates. The warning panel loses its message, and the original "erros" text from the intent can come back after the user has moved past it. If the terms box was ticked, the save button can come back disabled. Focus jumps to the first field. If a submission is in flight, the progress dialog is left attached to a dead window, the request is dropped, and the user is not told. After recreation the form should look the way the user left it, and an interrupted submission should be reported.

Today the activity builds everything in onCreate and keeps no state of its own. The EditTexts and the CheckBox restore themselves, because the framework saves their text and checked state. Everything this class manages by hand is lost: the text of mensagemErro, whether atencaoLayout is visible, whether salvarButton is enabled, and whether a request is running. A configuration change such as rotation destroys the activity and builds a new one, so each of these returns to whatever onCreate and the layout produce.

The panel shows the problem most clearly. In onCreate, an "erros" extra is passed to mostrarErro unconditionally. Suppose the activity was opened with erros = "CPF já cadastrado". The user fixes the field, submits, and the request fails with a generic error. onError then hides the panel with View.GONE and shows a toast. If the user now rotates the phone, onCreate runs again, reads the same extra, and the panel reappears with "CPF já cadastrado" and scrolls to the top. A second case goes the other way. validarFormulario fills the panel with several lines, such as the gender and e-mail messages. After rotation those lines are gone, because a plain TextView does not freeze its text and nothing else stores it.

The save button has the same weakness. It is only enabled from the click listener on termoCheckbox, which reads isChecked() at the moment of the click. After recreation the checkbox gets its tick back through view state restoration, but nothing clicks it. The button therefore stays at whatever the layout declares, which is probably disabled since the terms must be accepted first. The user sees a ticked box and a dead button, and has to untick and tick again.

Submission is the worst case. enviar shows a non-cancelable ProgressDialog and starts cadastroTask. If the activity is destroyed while that dialog shows, onDestroy cancels the task with cancel(true) and clears the field, but the dialog itself is never dismissed. It stays bound to a window that is going away, which Android reports as a leaked window. The new instance knows nothing about the attempt. The user sees an empty form with no dialog and no message, and may believe the account was created.

I do not want to keep the request alive across recreation. ApiRequestTask delivers its result to the listener given at construction, here the old activity. Re-attaching it to a new instance would need hooks in the request classes that this class does not have, and the comment in onDestroy already states the intent that no callback reaches a destroyed activity. I keep that contract. I close the dialog when the request is cancelled and tell the next instance that a submission was cut short, so the user knows to press save again. Resending automatically is tempting, because enviar ignores its View argument. But cancel(true) can interrupt the request after the server has already accepted it, and a silent retry could produce a confusing duplicate-registration error or worse. An explicit notice is the safer choice.

The mechanism is the usual pair, onSaveInstanceState and onRestoreInstanceState. On save I store three values under private keys: whether atencaoLayout is VISIBLE, the current text of mensagemErro, and whether progresso exists and is showing. I use the dialog rather than cadastroTask as the sign of a pending submission. cadastroTask is never cleared after onSuccess or onError, only in onDestroy, so a finished request would look pending. The dialog is dismissed in both callbacks, so isShowing() is true only while the user is actually waiting.

I do the restoring in onRestoreInstanceState rather than onCreate for a specific reason. The framework restores the view hierarchy's state in super.onRestoreInstanceState, which runs after onCreate, and only after that call does termoCheckbox.isChecked() report the restored tick. In that method I set salvarButton enabled when the box is ticked. I then put the saved message back and make the panel visible, or set it to GONE if it was hidden. If a submission was pending, I show the existing ep_ep_erro_conexao_realizar_cadastro toast through mostrarToast. I do not call mostrarErro for the panel because it scrolls to the top. After rotation the ScrollView restores its own position, and a jump would be unwelcome.

For the button I only ever enable it, never disable it from an unticked box. EdicaoActivity extends this class and runs its own onCreate. It may decide the button's state on other grounds, and I do not want the restore path to overrule that when the box is unticked. A ticked box that survived recreation is the only case where the current behaviour is plainly wrong.

For the intent errors, onCreate now shows the "erros" extra only when savedInstanceState is null, meaning the first time the screen opens. On recreation the saved panel state is the truth, whether that is the last validation message, a server message from onError, or nothing at all. The prefilling of cpf, nome, dataNascimento and email from extras can stay as it is. EditText saves its text by default and restores it after onCreate, so the user's edits replace the prefilled values anyway.

Focus needs a small flag. atualizarFocoCampos calls requestFocus on the first field when camposAnteriores is null. That holds on every new instance, including a recreated one, so after rotation focus is pulled from whatever field the user was typing in back to CPF, or to nome when CPF is disabled. I add a public boolean estadoRestaurado, set in onRestoreInstanceState. The initial-focus branch now also requires it to be false. The IME chain is still rebuilt, because camposAnteriores is still null. The existing input.isFocused() check still brings up the keyboard on the field whose focus the views restored. Take a worked example with CPF disabled and the cursor in email. The list is [nome, data, email]. Before, after rotation, nome gets focus. With the change, email keeps focus, nome and data get NEXT, and email gets DONE as before. The flag's name is public like the other fields, so the subclass can read it if it needs to. onRestoreInstanceState runs before onResume, so the flag is set in time.

In onDestroy, after the existing cancel block, I dismiss progresso if it is non-null and showing. On a normal finish it is already dismissed, so nothing changes there. On a destroy during submission it fixes the leaked window. The comment in enviar that says only onSuccess or onError dismiss the dialog becomes false, so I extend it to mention onDestroy. The field comment on camposAnteriores, which says its being null is how initial focus is decided, also needs to mention the restored-state exception.

Some edge cases. onSaveInstanceState can run when the app merely goes to the background, with no destruction, and the bundle is then only used if the process dies. In that case the request died with the process, so reporting it as interrupted is still right. If the request later finishes and the activity is not recreated, the bundle is discarded. The panel message is stored as plain text, so a null text never reaches the bundle, because getText() on a TextView is never null. EdicaoActivity calls super.onCreate and super.onDestroy and inherits both new lifecycle methods. Its pending-submission notice will reuse the sign-up error text, which is acceptable for now but worth revisiting for that screen's own wording.

A test should drive the form through recreation and pin down four things. After validarFormulario fails and the activity is recreated, the panel is visible with the same multi-line text. After onError hides the panel, recreation with an "erros" extra keeps it hidden. A ticked terms box leaves salvarButton enabled after recreation. Recreating while the progress dialog shows leaves no dialog attached, cancels the task, and produces the interruption toast in the new instance. A first launch should still focus the first visible field, so the focus flag does not change the fresh-start path.

@@ -64,13 +64,23 @@
 	public ProgressDialog progresso;
 	/**
 	 * Fields that were visible and enabled at the last focus update; null until the first
-	 * onResume, which is how atualizarFocoCampos knows to give initial focus.
+	 * onResume, which is how atualizarFocoCampos knows to give initial focus, unless the
+	 * activity is being rebuilt from saved state (see estadoRestaurado).
 	 */
 	public List<EditText> camposAnteriores;
 	/**
 	 * Pending registration request; it is set by enviar and cancelled and cleared in onDestroy.
 	 */
 	public ClientRegistrationRequest cadastroTask;
+	/**
+	 * Set when the form comes back from saved state, so the focus that the views restored is kept
+	 * instead of moving to the first field.
+	 */
+	public boolean estadoRestaurado;
+	
+	private static final String ESTADO_ERRO_VISIVEL = "cadastro_erro_visivel";
+	private static final String ESTADO_ERRO_MENSAGEM = "cadastro_erro_mensagem";
+	private static final String ESTADO_ENVIO_PENDENTE = "cadastro_envio_pendente";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,8 +142,9 @@
 		if (getIntent() != null) {
 			String erros = getIntent().getStringExtra("erros");
 			
-			if (erros != null) {
-	    		// An "erros" extra is shown in the warning panel at once, before any user input.
+			if (erros != null && savedInstanceState == null) {
+	    		// An "erros" extra is shown in the warning panel at once, before any user input, but
+	    		// only on the first creation; a recreated form gets its panel back from saved state.
 	    		mostrarErro(erros);
 			}
 			
@@ -236,8 +247,8 @@
 				EditText input = editTextList.get(i);
 				
 				if (i == 0 &&
-					// Foco inicial somente se nao houver campos anteriores.
-					camposAnteriores == null) {
+					// Foco inicial somente se nao houver campos anteriores nem foco restaurado.
+					camposAnteriores == null && !estadoRestaurado) {
 					
 					input.requestFocus();
 				}
@@ -324,6 +335,12 @@
 			this.cadastroTask = null;
 		}
 		
+		// A dialog still showing here would outlive its window, for example when the screen
+		// rotates during a request, so it is closed together with the request.
+		if (progresso != null && progresso.isShowing()) {
+			progresso.dismiss();
+		}
+		
 		super.onDestroy();
 	}
 	
@@ -360,7 +377,7 @@
 		AppUtils.hideKeyboard(this);
 		
 		// The dialog cannot be cancelled, so the user waits until onSuccess or onError dismisses
-		// it.
+		// it, or until onDestroy closes it along with the request.
 		progresso = ProgressDialog.show(this, null, getString(StringIds.ep_aguarde), true);
 		progresso.setCancelable(false);
 		
@@ -429,6 +446,45 @@
         AppUtils.logCurrentScreen(this, getString(StringIds.ep_ga_tela_cadastro));
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The warning panel is not kept by the views themselves, so its text and visibility are
+		// saved here.
+		outState.putBoolean(ESTADO_ERRO_VISIVEL, atencaoLayout.getVisibility() == View.VISIBLE);
+		outState.putString(ESTADO_ERRO_MENSAGEM, mensagemErro.getText().toString());
+		
+		// A request still waiting behind the progress dialog is cancelled in onDestroy, so the
+		// next instance has to tell the user that the submission did not finish.
+		outState.putBoolean(ESTADO_ENVIO_PENDENTE, progresso != null && progresso.isShowing());
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		estadoRestaurado = true;
+		
+		// The terms box gets its tick back from its own saved state, without a click, so the save
+		// button follows it again here.
+		if (termoCheckbox.isChecked()) {
+			salvarButton.setEnabled(true);
+		}
+		
+		if (savedInstanceState.getBoolean(ESTADO_ERRO_VISIVEL)) {
+			mensagemErro.setText(savedInstanceState.getString(ESTADO_ERRO_MENSAGEM));
+			
+			atencaoLayout.setVisibility(View.VISIBLE);
+		} else {
+			atencaoLayout.setVisibility(View.GONE);
+		}
+		
+		if (savedInstanceState.getBoolean(ESTADO_ENVIO_PENDENTE)) {
+			mostrarToast(StringIds.ep_ep_erro_conexao_realizar_cadastro);
+		}
+	}
+	
 	public void mostrarTeclado(EditText input) {
 		InputMethodManager inputMethod = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// Restarting input, then hiding and showing the keyboard, makes the keyboard open with the
